The list-based show-event methods lose impressions when the same id appears more than once in the list. Because each id becomes a key of one map, a list such as ["a","a","b"] is reported as only two entries, so an item shown twice on one screen counts as a single show. Every occurrence in the list should be reported. Lists with no repeats must send exactly one event, as they do now. An empty list must also keep sending exactly one event. The event payload format the server expects must not change.

Both `onShowEventNoUser` overloads that take a `List<String> ids` build one `HashMap<String, Map<String,String>>`. They put every id from the list into it as a key, then hand that single map to `OnAnalyticsByShowParse.onShowParse(context, map, "0")` and post the result once. The first overload stores `null` as each id's extra data. The second stores the shared `ext`. The comment in the first overload already says what goes wrong: duplicate ids collapse into one key, so ["a","a","b"] produces a map with only `a` and `b`. The second show of `a` disappears. For a show-tracking API this is a counting bug. A feed or grid that shows the same item twice does two impressions, and the backend sees one.

The map structure itself is the limit. A map cannot hold one key twice, and the payload that `onShowParse` builds is keyed by id. That format is what the server reads, so I don't want to change it into a list or add a count field. The server may depend on the current shape, and `onShowEvent(context, map, userId)` uses the same parse call with caller-built maps.

So I keep the payload shape and send more than one event when an id repeats. I split the list into rounds. The first occurrence of every id goes into round 0, the second occurrence into round 1, and so on. Within a round every key is distinct, so nothing collapses. Each round is parsed and posted separately, exactly as today's single map is. When the list has no duplicates there is only one round. It holds the same keys and values as today's map, so the existing case sends one identical event.

Another option is to post one event per list entry. That gives correct counts too, but it turns a ten-item list into ten requests where today there is one. That is a big traffic change for the common case with no repeats. The round approach only adds requests in proportion to the highest repeat count of any single id.

The splitting lives in one private helper that both list overloads call. It takes the ids and the extra map to attach, `null` for the first overload and `ext` for the second. It keeps a `HashMap<String, Integer>` of how many times each id has been seen. An id seen `n` times before goes into round `n`. A new round is created only when `n` equals the current number of rounds. This is always the case when a new round is needed, because an id can never have been seen more times than there are rounds. The helper returns a `List` of the round maps. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `HashMap`.

For empty lists, today's code posts one event with an empty map, and I want that to stay. If the loop produces no rounds, the helper adds one empty map, so an empty list still leads to a single `onShowParse` call and a single `postData`. A `null` list still throws from `ids.size()`, as the comment says today. That comment moves along with the code, and I don't add a guard. Null elements in the list work as before because `HashMap` accepts a null key both for the rounds and for the counter. Two nulls now give two rounds instead of one key, which is consistent with other ids.

For the second overload, the old comment says every id shares the same `ext` instance. That is still true inside every round, and I keep the remark. It is harmless because `onShowParse` turns the map into a JSON string at once, before any later round or caller mutation could matter. The `onShowEvent` overload that takes a caller-built map is untouched. Its comment that the whole map is sent as one event stays accurate, and it cannot have duplicates anyway.

Two examples. For ["a","a","b"] today, one map {a:null, b:null} is built and one event is posted, so two impressions are recorded. With the rounds, round 0 is {a:null, b:null} and round 1 is {a:null}. Two events are posted, three impressions in total, one per list entry. For ["x","y"] with some `ext` today, one event carries {x:ext, y:ext}. With the change there is one round with the same content, so one identical event. For ["a","a","a"] there are three rounds, each {a:...}, and three events.

Order between rounds follows first appearance. Round 0 is always posted first. Inside a round the key order is whatever `HashMap` gives, exactly as now. I don't promise any ordering beyond what the current code gives.

A test should check that a list with no duplicates still leads to exactly one parse and post with the same map. It should check that ["a","a","b"] gives two posts whose maps together hold `a` twice and `b` once, and that an empty list still posts once with an empty map. It should also check that the `ext` overload attaches `ext` to every entry in every round. I update the inline comments so they describe the rounds instead of the collapsing behaviour.

@@ -4,6 +4,7 @@
 
 import com.garvinex.sdk.analytics.parse.OnAnalyticsByShowParse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,14 @@
 	 */
 	public static void onShowEventNoUser(Context context, List<String> ids){
 		
-		// Duplicate ids collapse into one map key, so ["a","a","b"] reports two entries. A null
-		// ids list throws.
-		Map<String, Map<String, String>> map = new HashMap<String, Map<String,String>>();
-		for(int i = 0, j = ids.size(); i < j ; i++){
-			// Each id is stored with a null extra map.
-			map.put(ids.get(i), null);
+		// Duplicate ids are split into separate rounds so every occurrence is reported:
+		// ["a","a","b"] sends {a,b} and then {a}. A null ids list throws.
+		// Each id is stored with a null extra map.
+		List<Map<String, Map<String, String>>> rounds = splitByOccurrence(ids, null);
+		for(int i = 0, j = rounds.size(); i < j ; i++){
+			String jsonStr = OnAnalyticsByShowParse.onShowParse(context, rounds.get(i) , "0");
+			postData(context, "0", jsonStr);
 		}
-		
-		String jsonStr = OnAnalyticsByShowParse.onShowParse(context, map , "0");
-		postData(context, "0", jsonStr);
 	}
 	
 	
@@ -79,14 +78,13 @@
 	 */
 	public static void onShowEventNoUser(Context context, List<String> ids, Map<String, String> ext){
 		
-		Map<String, Map<String, String>> map = new HashMap<String, Map<String,String>>();
-		for(int i = 0, j = ids.size(); i < j ; i++){
-			// Every id shares the same ext instance rather than a copy.
-			map.put(ids.get(i), ext);
+		// Every id shares the same ext instance rather than a copy. Duplicate ids are sent
+		// in separate rounds so every occurrence is reported.
+		List<Map<String, Map<String, String>>> rounds = splitByOccurrence(ids, ext);
+		for(int i = 0, j = rounds.size(); i < j ; i++){
+			String jsonStr = OnAnalyticsByShowParse.onShowParse(context, rounds.get(i), "0");
+			postData(context, "0", jsonStr);
 		}
-		
-		String jsonStr = OnAnalyticsByShowParse.onShowParse(context, map, "0");
-		postData(context, "0", jsonStr);
 	}
 	
 	
@@ -102,4 +100,33 @@
 		postData(context, userId, jsonStr);
 	}
 	
+	
+	/**
+	 * 将ids按出现次数拆分成多组，每组内id不重复
+	 * 第n次出现的id放入第n组，空列表返回一个空组
+	 * @param ids id列表
+	 * @param ext 每个id共用的数据
+	 * @return 拆分后的组合数据
+	 */
+	private static List<Map<String, Map<String, String>>> splitByOccurrence(List<String> ids, Map<String, String> ext){
+		
+		List<Map<String, Map<String, String>>> rounds = new ArrayList<Map<String, Map<String, String>>>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(int i = 0, j = ids.size(); i < j ; i++){
+			String id = ids.get(i);
+			Integer count = seen.get(id);
+			int round = count == null ? 0 : count.intValue();
+			if(round == rounds.size()){
+				rounds.add(new HashMap<String, Map<String,String>>());
+			}
+			rounds.get(round).put(id, ext);
+			seen.put(id, Integer.valueOf(round + 1));
+		}
+		
+		if(rounds.isEmpty()){
+			rounds.add(new HashMap<String, Map<String,String>>());
+		}
+		return rounds;
+	}
+	
 }
